Parsing a DotCabs package-info response gives the caller an empty IQDotCabsPrices packet. The vehicles, packages, status strings and zone id reach the app only through the local broadcast. Code that handles the returned packet, for example a listener waiting for the reply, cannot read what was parsed. It also has no way to ask which packages belong to a given vehicle, or what text a status id maps to. The returned packet should carry the parsed data and offer those lookups. The broadcast, its keys and its contents must stay exactly as they are, and the returned packet must still be an IQDotCabsPrices.

Right now parseIQ walks the XML until the closing query tag. It collects VehicleInfo, PackageInfo and StringsInfo holders into three ArrayLists and keeps the last zone_id it sees. It then puts all of that into an Intent with the action "quarivik.jeeoplus" and the REQUEST_GET_VEHICLES request code, and sends it through the application's LocalBroadcastManager. The method ends with `return new IQDotCabsPrices();`. The header comment says it plainly: the returned packet carries none of the parsed data.

That leaves the packet itself empty. Smack hands the return value of parseIQ to whoever is waiting for the stanza: packet listeners, collectors, anything that filters on the reply. Every such consumer gets an object with nothing in it. The only route to the data is to register a broadcast receiver, match on the request code, and pull the extras out by key. That couples every consumer to the fragment that owns the receiver.

The consumers also repeat the same work once they have the data. The fragment keeps a separate list of packages for the chosen vehicle, so it probably filters packages by vehicle id itself. The manage-booking page loops over the whole status list to find a string by id. Both lookups belong to this response format: a package's vehicle_id points at a vehicle's vehicleid, and a string element's stringsid is the key for its stringsname. The parser is the natural place to offer them.

I will add a nested public static class, PackageInfoResult, that extends IQDotCabsPrices, and return an instance of it. Extending rather than replacing matters. Any code that checks the reply with instanceof IQDotCabsPrices, or casts to it, keeps working. The serialised form of the packet is whatever IQDotCabsPrices already produces, because I do not override getChildElementXML. The IQDotCabsPrices no-arg constructor is already called from this file, so it is reachable from a subclass in the same package. The class is probably not final, since nothing here suggests so, but that is the one thing to check when it compiles.

The codebase suggests another way: turn the returned packet into the primary channel and drop the broadcast. I won't do that. The fragment reads VEHICLE_INFO, PACKAGE_INFO, STRINGS_ID and ZONE_ID from the Intent today and relies on REQUEST_GET_VEHICLES to tell this result apart. Changing that path is out of scope and would break it. So the broadcast lines stay exactly as they are: same action, same keys, same order of putExtra calls, same list objects. The result is built next to it.

One subtlety decides how the result holds its lists. LocalBroadcastManager delivers the very same Intent object inside the process, without parcelling. Receivers therefore get the exact ArrayList instances the parser created. The booking pages sort PackageInfo with a comparator, and a receiver may well sort or trim the list it was handed. If the result shared those lists, such a receiver would silently reorder or shrink what the returned packet reports.

For that reason the constructor of PackageInfoResult copies each list into a new ArrayList and wraps the copy with Collections.unmodifiableList. I also build the result before sendBroadcast is called. The copies therefore reflect the response order no matter when the receivers run. The copy is shallow: the holder objects themselves are shared, and their public fields could still be changed by a receiver. The holders are plain value carriers with public fields throughout this file. Deep-copying them through Parcel would be heavy for little gain, so I document the shallow copy and leave it.

The lookups are three. findVehicle returns the first vehicle whose mVehicleId equals the given id. getPackagesForVehicle returns a fresh list of packages whose mVehicleId equals the given id, in response order. getStringValue returns mStringValue of the first StringsInfo whose mStringId matches. There are also plain getters for the three lists and the zone id. The getters return the unmodifiable copies, so a caller cannot alter the packet by accident.

Null handling follows from the parsing. getAttributeValue returns null for a missing attribute, so any holder field can be null. I compare with the query id on the left: `vehicleId.equals(vehicle.mVehicleId)`. A holder with a null id simply never matches, and no NullPointerException can occur. A null query id returns null from findVehicle and getStringValue, and an empty list from getPackagesForVehicle. That keeps the rule the parser already follows: absent things become empty lists, not null. Duplicate ids resolve to the first occurrence, and that is noted in the javadoc.

Two examples make this concrete. Take a response with one vehicle element vehicleid="3", two package elements with vehicle_id="3" and vehicle_id="5", one string element stringsid="1" stringsname="Booked", and a zone element zone_id="12". Today the broadcast carries one vehicle, two packages, one string and "12", and the caller gets an empty IQDotCabsPrices. After the change the broadcast is identical. The returned PackageInfoResult gives getZoneId() "12", getPackagesForVehicle("3") a list with the single package for vehicle 3, findVehicle("5") null, and getStringValue("1") "Booked".

Second example: a document that ends before the closing query tag, after one package and no zone. The END_DOCUMENT branch breaks out of the loop. Today the partial lists are broadcast and an empty packet is returned. Afterwards the broadcast is the same, and the result carries that one package, empty vehicle and string lists, and a null zone id. I will extend the END_DOCUMENT comment to say the partial data is also returned.

Comments need mending where they become false. The header line about the returned packet carrying none of the data goes. The comment on the initial empty lists now covers the returned packet too. The "Callers of parseIQ get only this packet" comment before the return no longer holds and must be rewritten. The imports gain java.util.Collections and java.util.List, both from the standard library. Nothing is renamed: the key constants, the three holder classes, their fields, constructors and CREATORs stay exactly as other classes use them.

A test should pin several things down. parseIQ returns an instance of both PackageInfoResult and IQDotCabsPrices. For the first example, the counts, the zone id and the three lookups match the values above. The lists in the result throw UnsupportedOperationException on add. Sorting the PACKAGE_INFO list taken from the broadcast Intent leaves getPackages() in document order. A package with no vehicle_id never appears in getPackagesForVehicle, and a null argument gives an empty list rather than an exception. The broadcast extras should be checked to be unchanged as well.

The behaviour visible to callers changes in one way only. parseIQ still declares IQ as its return type and still returns an IQDotCabsPrices, but that object is now a subclass holding the parsed data. The broadcast, its keys, its request code and the namespace check on the query element all stay as they are.

@@ -4,7 +4,8 @@
  * attributes, and text content is ignored. When the closing query tag arrives, everything goes out
  * in one local broadcast with the action "quarivik.jeeoplus" and the REQUEST_GET_VEHICLES request
  * code. Receivers read the broadcast through the key constants declared here. The returned
- * IQDotCabsPrices carries none of the parsed data.
+ * packet is a PackageInfoResult, which is still an IQDotCabsPrices but also carries its own copy
+ * of the parsed data, with lookups by vehicle id and string id.
  */
 package quarivik.jeeoplus.services.taxi.dotcabs;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarivik.jeeoplus.JeeOPlusApplication;
 import quarivik.jeeoplus.core.utils.JeeOPlusHttpRequestService;
@@ -199,11 +202,111 @@
         }
     }
 
+	/**
+	 * The packet returned by parseIQ. It is still an IQDotCabsPrices, so code that expects that
+	 * type keeps working, but it also carries the parsed vehicles, packages, strings and zone id.
+	 * The lists are unmodifiable copies taken before the broadcast is sent, so a receiver that
+	 * sorts or trims the broadcast lists does not change what this packet reports. Only the lists
+	 * are copied; the holder objects are shared with the broadcast.
+	 */
+	public static class PackageInfoResult extends IQDotCabsPrices {
+
+		private final List<VehicleInfo> mVehicles;
+		private final List<PackageInfo> mPackages;
+		private final List<StringsInfo> mStrings;
+		private final String mZoneId;
+
+		public PackageInfoResult(List<VehicleInfo> vehicles, List<PackageInfo> packages,
+				List<StringsInfo> strings, String zoneId) {
+			mVehicles 	= Collections.unmodifiableList(new ArrayList<VehicleInfo>(vehicles));
+			mPackages 	= Collections.unmodifiableList(new ArrayList<PackageInfo>(packages));
+			mStrings 	= Collections.unmodifiableList(new ArrayList<StringsInfo>(strings));
+			mZoneId 	= zoneId;
+		}
+
+		/**
+		 * Vehicles in the order their elements appeared. Never null, possibly empty.
+		 */
+		public List<VehicleInfo> getVehicles() {
+			return mVehicles;
+		}
+
+		/**
+		 * Packages in the order their elements appeared. Never null, possibly empty.
+		 */
+		public List<PackageInfo> getPackages() {
+			return mPackages;
+		}
+
+		/**
+		 * Strings in the order their elements appeared. Never null, possibly empty.
+		 */
+		public List<StringsInfo> getStrings() {
+			return mStrings;
+		}
+
+		/**
+		 * The zone_id of the last zone element, or null when none appeared.
+		 */
+		public String getZoneId() {
+			return mZoneId;
+		}
+
+		/**
+		 * Returns the first vehicle whose id equals vehicleId, or null when there is none or
+		 * vehicleId is null. Vehicles without an id never match.
+		 */
+		public VehicleInfo findVehicle(String vehicleId) {
+			if (vehicleId == null) {
+				return null;
+			}
+			for (VehicleInfo vehicle : mVehicles) {
+				if (vehicleId.equals(vehicle.mVehicleId)) {
+					return vehicle;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the packages whose vehicle id equals vehicleId, in response order.
+		 * The list is empty when nothing matches or vehicleId is null, and the caller may change it.
+		 */
+		public ArrayList<PackageInfo> getPackagesForVehicle(String vehicleId) {
+			ArrayList<PackageInfo> matches = new ArrayList<PackageInfo>();
+			if (vehicleId == null) {
+				return matches;
+			}
+			for (PackageInfo info : mPackages) {
+				if (vehicleId.equals(info.mVehicleId)) {
+					matches.add(info);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the value of the first string whose id equals stringId, or null when there is
+		 * none or stringId is null.
+		 */
+		public String getStringValue(String stringId) {
+			if (stringId == null) {
+				return null;
+			}
+			for (StringsInfo info : mStrings) {
+				if (stringId.equals(info.mStringId)) {
+					return info.mStringValue;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 
-		// The lists start empty, so receivers get empty lists rather than null when an element
-		// kind is absent. zoneId stays null unless a zone element appears.
+		// The lists start empty, so receivers and the returned packet get empty lists rather than
+		// null when an element kind is absent. zoneId stays null unless a zone element appears.
 		ArrayList<VehicleInfo> vehicleInfo = new ArrayList<VehicleInfo>();		
 		ArrayList<PackageInfo> packageInfo = new ArrayList<PackageInfo>();
         ArrayList<StringsInfo> stringsInfo = new ArrayList<StringsInfo>();
@@ -283,10 +386,15 @@
 					done = true;
 				}
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
-				// If the document ends early, the lists gathered so far are still broadcast.
+				// If the document ends early, the lists gathered so far are still broadcast and
+				// returned.
 				break;
 			}
 		}
+		
+		// The returned packet takes its own copies of the lists before the broadcast is sent, so
+		// receivers that reorder or trim the broadcast lists do not affect it.
+		PackageInfoResult result = new PackageInfoResult(vehicleInfo, packageInfo, stringsInfo, zoneId);
 		
 		// The broadcast goes through the application-wide LocalBroadcastManager, so only receivers
 		// inside this process see it.
@@ -302,9 +410,9 @@
         broadcastIntent.putExtra(IQDotCabsPackageInfoProvider.STRINGS_ID, stringsInfo);
 		broadcastManager.sendBroadcast(broadcastIntent);
 		
-		// Callers of parseIQ get only this packet; the parsed data reaches the app through the
-		// broadcast above.
-		return new IQDotCabsPrices();
+		// Callers of parseIQ get the same data on the returned packet, which is still an
+		// IQDotCabsPrices for code that checks for that type.
+		return result;
 	}
 	
 }
